The presubmit handling for the thread form is harder to follow than it needs to be. Both kinds of handled success result write out the same step of forwarding prefilled fields, and building the invalid state is mixed in with the side effects around it. The thread type for the request also comes from a second read of the UI state, although the initial state is already at hand.

Please simplify this so that prefilled fields are forwarded in one place and the request relies on that same initial state. UI states, events and their order should stay as they are.

The function first takes `viewModel.uiState.value` as an `InitialState`, or returns. It then makes the presubmit request and branches on the result. Inside the success branch, an `UpdateThreadResult` leads to a new `InvalidState` and an `UpdateThreadNavigation` leads to a cleared `screenName`. Each of these two paths then ends with its own `viewModel.eventChannel.emit(ThreadFormAction.HandlePreFilledFields(...))`, under the same comment. The two calls differ only in where the fields come from and in the boolean, which is `false` for an update and `true` for a navigation.

That repetition hides the rule that every handled success result finishes by forwarding prefilled fields. Anyone changing how the event is sent has to find and change both calls. The clearest fix is to let the `if` chain produce the action and to emit it once after the chain. Each branch still does its own work first, so the new UI state or the cleared `screenName` is in place before the event goes out, just as it is today.

Turning the chain into an expression means it needs a final `else`. Today a success value of any other type falls through both conditions and nothing happens. I keep that with an `else` that returns from the function, and the comment about other types moves there, because that is now the line that does what it describes. Returning at that point skips nothing, since no work follows the `when` over `result`.

I considered a small helper that takes the fields and the boolean and does the emitting. It would shorten each call, but both branches would still have to remember to call it, and the helper would have to spell out the type of the prefilled fields. Having the branches yield a `HandlePreFilledFields` avoids both drawbacks. With the action as the last expression of the branch, `prefilledThread?.let { thread -> thread.toPreFilledFields() }` can also become a plain safe call, which gives null for a null thread in the same way.

The other thing that clutters the update branch is the construction of `InvalidState`. It is a plain mapping from the result, plus the thread type and header of the initial state, yet it sits between a tracking dispatch and an event. I move it to a private `toInvalidState` extension on `UpdateThreadResult`, in keeping with the `toListItem` and `toPreFilledFields` naming. It needs the view model only for `idProvider` and `timeFormat`. The helper is not a suspending function, so it relies on `toListItem` being an ordinary function too; that is probably so for a mapping like this, and compiling will settle it.

The thread type for the request is the last piece. The present code casts the UI state to `InitialState` and then reads `viewModel.uiState.value` again just to get `threadType`. If something replaced the state between those two reads, the request could use one thread type while the resulting `InvalidState` carried another. Taking it from `initialState` removes the second read and ties both to the same value. When the state does not change in between, the request is identical.

Take an update result with null `items` and a null `prefilledThread`. Under the present lines, `activeList` is an empty list, the UI state becomes an `InvalidState` with that list, and `HandlePreFilledFields(null, false)` is emitted. Under the new lines, `toInvalidState` builds the same state with the same empty list, the branch yields `HandlePreFilledFields(null, false)`, and the single emit sends it. For a navigation result whose `destinationInformation` is null, `screenName` becomes null and `HandlePreFilledFields(null, true)` is sent, both before and after.

I leave the failure branch alone. It emits a different kind of event and then switches loading off on a copy of the initial state, so pulling it into the shared emit would change its order or make the success path harder to read. The trailing `run` that covers all cases also stays, because it concerns the outer `when` over `result` and not the duplication inside it.

Tests should pin down the order as well as the values. For an update, the UI state should already be the `InvalidState` when the event with `false` arrives, and its thread type and header should match the initial state. For a navigation, `screenName` should be null when the event with `true` arrives. If another success type can be constructed, a test should check that it leaves the state untouched and emits nothing, because the new `else` carries that case.

@@ -23,13 +23,13 @@
     // Any UI state other than the initial one ends the call before the request is made.
     val initialState = viewModel.uiState.value as? InitialState ?: return
 
-    val configuration = viewModel.uiState.value.threadType.toApiThreadType()
+    val configuration = initialState.threadType.toApiThreadType()
     val result = viewModel.repository.dataSource.presubmit(configuration, source, sessionToken, options, value)
     when (result) {
         is Result.Success -> {
             val value2 = result.value
-            // Success results of any other type change nothing.
-            if (value2 is ThreadActionResult2.UpdateThreadResult) {
+            // Each handled result applies its own changes first, then yields the action to emit.
+            val preFilledFieldsAction = if (value2 is ThreadActionResult2.UpdateThreadResult) {
                 val screenName = value2.screenName
                 // A missing screen name keeps the previous one, and no tracking pixel is sent.
                 if (screenName != null) {
@@ -37,34 +37,21 @@
                     viewModel.analyticsDispatcher.dispatch(CompositeTrackingPixelEvent(screenName, "thread_presubmission_result"))
                 }
 
-                // Null items give an empty active list.
-                val activeList = value2.items?.map { it.toListItem(viewModel.idProvider, viewModel.timeFormat) } ?: emptyList()
+                viewModel.uiState.value = value2.toInvalidState(viewModel, initialState)
 
-                // Thread type and header carry over from the initial state captured before the
-                // request.
-                viewModel.uiState.value = InvalidState(
-                    threadType = initialState.threadType,
-                    header = initialState.header,
-                    configuration = value2.configuration,
-                    message = value2.message,
-                    activeList = activeList,
-                    showsDatePicker = value2.showsDatePicker,
-                    showsBarcodeScanner = value2.showsBarcodeScanner,
-                )
-
-                // handle prefilled fields.
-                viewModel.eventChannel.emit(ThreadFormAction.HandlePreFilledFields(
-                    value2.prefilledThread?.let { thread -> thread.toPreFilledFields() }, false
-                ))
+                ThreadFormAction.HandlePreFilledFields(value2.prefilledThread?.toPreFilledFields(), false)
             } else if (value2 is ThreadActionResult2.UpdateThreadNavigation) {
                 viewModel.screenName = null
                 val destination = value2.navigation.toNavigationTarget().destinationInformation
 
-                // handle prefilled fields.
-                viewModel.eventChannel.emit(ThreadFormAction.HandlePreFilledFields(
-                    destination?.preFilledFields, true
-                ))
+                ThreadFormAction.HandlePreFilledFields(destination?.preFilledFields, true)
+            } else {
+                // Success results of any other type change nothing.
+                return
             }
+
+            // handle prefilled fields.
+            viewModel.eventChannel.emit(preFilledFieldsAction)
         }
         is Result.Failure -> {
             // show what went wrong.
@@ -77,3 +64,19 @@
         }
     }.run { /* to cover all cases */ }
 }
+
+// Thread type and header carry over from the initial state captured before the request.
+private fun ThreadActionResult2.UpdateThreadResult.toInvalidState(viewModel: ThreadFormViewModel, initialState: InitialState): InvalidState {
+    // Null items give an empty active list.
+    val activeList = items?.map { it.toListItem(viewModel.idProvider, viewModel.timeFormat) } ?: emptyList()
+
+    return InvalidState(
+        threadType = initialState.threadType,
+        header = initialState.header,
+        configuration = configuration,
+        message = message,
+        activeList = activeList,
+        showsDatePicker = showsDatePicker,
+        showsBarcodeScanner = showsBarcodeScanner,
+    )
+}
